The waste pile in the top row is placed wrongly whenever it ends up on the right-hand side. In portrait with left orientation it starts at the right edge of the board and then fans further right, off the board. In landscape with right orientation it starts just left of the stock and fans right, straight over the stock. The waste should always fan into the free part of the top row beside the stock, in every orientation. It must never leave the board or cover the stock, whose cards and side-bar text players need to see.

The top row holds two piles. `layoutStock` puts the stock at the left edge, `GameHub.boardWidth + boardWidth`, when `SolitaireHelper.isOrientationLeft()` is true. Otherwise it puts it one card width plus `boardWidth` in from the right edge, `GameHub.boardHeight - boardWidth - boardSize.stepX`. `layoutWasteCards` then calls `fanRight` with a starting x that depends on both the portrait flag and the orientation. Whatever the starting x, the only direction the waste can grow is to the right. Every further card is offset rightwards by the `0.2F` step, which is probably a fraction of a card width.

I check the four cases against that. Portrait with right orientation starts the waste at the left edge while the stock is at the right edge, so the fan grows into empty space. Landscape with left orientation starts the waste one card plus a margin to the right of the stock, which is also fine.

The other two cases are broken. Portrait with left orientation puts the stock at the left edge and the waste at `GameHub.boardHeight - boardWidth - boardSize.stepX`, the slot where the stock sits in the mirrored case. The first card already reaches to within `boardWidth` of the right edge, and every later card is pushed further right past it. Landscape with right orientation puts the waste at `GameHub.boardHeight - boardWidth - boardSize.stepX * 2 - boardWidth`. That is exactly one card plus one margin left of the stock. The first card ends `boardWidth` short of the stock, and the next rightward step slides over it.

The cause is that someone mirrored the x position for the right-hand case without mirroring the growth direction. Mirroring works for a pile that is placed with `placeAll`, like the stock. It does not work for a fan that only grows to the right. On the right-hand side, a right-growing fan has to start at the far left of the free space, not next to the right edge or next to the stock.

Some numbers make this concrete. Take `GameHub.boardWidth` as 10, `boardWidth` as 8 and `stepX` as 60. In portrait with left orientation and the right edge value `GameHub.boardHeight` at 400, the stock starts at 18. Today the waste starts at 332 and its first card spans 332 to 392, so any second visible card ends beyond 392 and runs past the edge. With the new rule the waste starts at 18 + 60 + 8 = 86, leaving the rest of the row for the fan. In landscape with right orientation and the right edge at 800, the stock starts at 732. Today the waste starts at 664, so its first card ends at 724 and the second begins to cover the stock. With the new rule it starts at the left edge, 18.

The rule I want is the same in both orientations, and it depends only on which side the stock is on. When the stock is on the left, the waste starts one card width plus `boardWidth` to its right, as landscape already does. When the stock is on the right, the waste starts at the left edge, as portrait already does. So the portrait flag drops out of the waste position entirely. The two cases that work today keep exactly the x they have now. Only the two broken cases move.

I considered fanning the waste leftwards on the right-hand side instead. That would keep it next to the stock, which looks nicer in landscape. But this file only ever uses `fanRight` and `placeAll` to position a `CardPile`, and I do not want to rely on a method I have not seen used.

I also considered keeping the waste beside the stock on the right and pulling its start further left by the expected fan width. That needs to know how many waste cards `fanRight` shows and what the `0.2F` step means in pixels. Both probably live in `CardPile` or the logic class, and guessing them would just trade one overlap for another. Starting at the left edge works for any fan length that fits in the free space beside the stock at all.

The stock x is currently written out twice: once in `layoutStock` and once in `showSideBar`, where the side bar deliberately takes the stock's position. The waste now needs the same value to place itself next to the stock, and three hand-copied ternaries would drift apart the next time someone touches one of them. So I give the stock x a single home in a small private helper used by all three. A second helper gives the waste x, so `layoutWasteCards` shrinks to one `fanRight` call with the same y, step, mode and duration as before. Both helpers are private. Nothing outside the class changes: `getInstance` and `resetInstance` keep their signatures, so the registry's calls compile and behave as today.

The stock does not move in any case. Its helper returns exactly the ternary that `layoutStock` and `showSideBar` use now, and the y of both top-row piles stays `GameHub.boardTopY + GameHub.sizeMultiplier`. The side bar text still appears over the stock, and the tableau and foundation layout is untouched.

In landscape with right orientation, the waste now sits far from the stock, across most of the eleven-cell width. That is acceptable, because the tableau grid starts below the top row, so the waste cannot collide with columns 0 to 11 or with the foundation. In portrait with left orientation, starting at the second cell leaves roughly four cells of the five-cell width for the fan. That is as much room as in the case that works today, which starts at the left edge with the stock occupying the last cell.

One comment becomes false and another incomplete, and both need rewriting. The doc comment on `layoutWasteCards` says the portrait waste starts at the edge opposite the stock and the landscape waste one card plus margin away from it; it should now describe the stock-side rule. The comment on `layoutStock` should mention that its x is shared with the side bar and the waste. I also extend the class header, which only says the waste is along the top, so it states that the waste always fans into free space beside the stock.

A test should pin down the four orientation combinations against the stock's x and the board edges. For each combination, the waste's first card must start to the right of the stock's right edge or end before the stock's left edge, and never start within one card width of the right edge. Portrait with right orientation and landscape with left orientation must give the same waste x as before. Portrait with left orientation must give stock x plus `stepX` plus `boardWidth`, and landscape with right orientation must give the left edge. The stock x and side bar x must stay equal in all four.

@@ -2,7 +2,9 @@
  * Draws the game on screen and wires the rules in `SolitaireLogic` to the board layout.
  * `setLevelListener` creates the game as an anonymous subclass whose `layoutPiles` places the
  * twelve columns in a diamond-shaped grid, with the foundation in its centre and the stock and
- * waste along the top. The side bar shows the remaining stock and recycle count.
+ * waste along the top. The waste always fans into the free part of the top row beside the stock,
+ * so it never covers the stock or runs past the board edge. The side bar shows the remaining
+ * stock and recycle count.
  * `updateBoardScale` sizes the board in card cells, five wide in portrait and eleven wide in
  * landscape. One screen is shared through `getInstance` until `resetInstance` drops it.
  */
@@ -85,17 +87,12 @@
 	}
 
 	/**
-	 * The stock sits above the board, at the left or right edge depending on orientation. The same
-	 * x is used for the side bar in `showSideBar`.
+	 * The stock sits above the board, at the left or right edge depending on orientation. Its x
+	 * comes from `stockX`, which the side bar in `showSideBar` and the waste in `wasteX` use too.
 	 */
 	private void layoutStock(CardPile pile, MoveMode mode) {
 		float y = GameHub.boardTopY + GameHub.sizeMultiplier;
-		pile.placeAll(
-		SolitaireHelper.isOrientationLeft()
-		? GameHub.boardWidth + boardWidth
-		: GameHub.boardHeight - boardWidth - boardSize.stepX,
-		y, mode, 0.05F
-		);
+		pile.placeAll(this.stockX(), y, mode, 0.05F);
 	}
 
 	/**
@@ -170,25 +167,14 @@
 	}
 
 	/**
-	 * The waste fans to the right from the top row. In portrait it starts at the edge opposite the
-	 * stock. In landscape it starts one card width plus `boardWidth` away from the stock, on the
-	 * side given by orientation.
+	 * The waste fans to the right from the top row, so it starts at the left end of the free space
+	 * beside the stock: one card width plus `boardWidth` right of the stock when the stock is at
+	 * the left edge, or at the left edge itself when the stock is at the right. This holds in
+	 * portrait and landscape alike, so the fan neither runs past the right edge nor over the stock.
 	 */
 	private void layoutWasteCards(CardPile pile, MoveMode mode) {
 		pile.fanRight(
-		SolitaireHelper.isPortrait()
-		? (
-			SolitaireHelper.isOrientationLeft()
-			? GameHub.boardHeight
-			- this.boardWidth - boardSize.stepX
-			: GameHub.boardWidth + this.boardWidth
-		)
-		: (
-			SolitaireHelper.isOrientationLeft()
-			? GameHub.boardWidth + this.boardWidth + boardSize.stepX + this.boardWidth
-			: GameHub.boardHeight
-			- this.boardWidth - boardSize.stepX * 2 - this.boardWidth
-		),
+		this.wasteX(),
 		GameHub.boardTopY + GameHub.sizeMultiplier,
 		0.2F,
 		mode,
@@ -196,6 +182,28 @@
 		);
 	}
 
+	/**
+	 * Left x of the stock: the left edge of the board when the orientation is left, otherwise one
+	 * card width plus `boardWidth` in from the right edge.
+	 */
+	private float stockX() {
+		return SolitaireHelper.isOrientationLeft()
+		? GameHub.boardWidth + this.boardWidth
+		: GameHub.boardHeight - this.boardWidth - boardSize.stepX;
+	}
+
+	/**
+	 * Left x of the waste fan. The fan only grows to the right, so it starts next to the stock when
+	 * the stock is on the left, and at the left edge of the board when the stock is on the right.
+	 */
+	private float wasteX() {
+		if (SolitaireHelper.isOrientationLeft()) {
+			return this.stockX() + boardSize.stepX + this.boardWidth;
+		}
+
+		return GameHub.boardWidth + this.boardWidth;
+	}
+
 	public static void resetInstance() {
 		resetScreen = null;
 	}
@@ -209,7 +217,7 @@
 	protected void showSideBar() {
 		// The side bar takes the stock's position, so its stock/recycle text appears over the
 		// stock pile.
-		this.barX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : GameHub.boardHeight - this.boardWidth - boardSize.stepX;
+		this.barX = this.stockX();
 		this.barY = GameHub.boardTopY + GameHub.sizeMultiplier;
 		super.showSideBar();
 	}
